The sticker pager takes its page count from the titles list but its pages from the fragments list, and only the constructor fills the fragments. Both lists are public, so a title added later gives a tab with no page behind it. The pager then gets null for that position and crashes. Every title should always have a matching sticker page, so the pager never gets null inside its own count.

Today the constructor adds the three titles and then loops once over them, adding `EditStickFragment.newInstance(i)` for each index. After that nothing keeps the two lists aligned. `getCount` returns `titles.size()`. `getItem` returns `fragments.get(position)` only when the position is below `fragments.size()`, and null otherwise. `titles` and `fragments` are both public fields. Together with `getItemPosition` returning POSITION_NONE, this points to an adapter meant to be changed and refreshed with `notifyDataSetChanged`. Yet appending a title there leaves the new position without a fragment. The underlying FragmentPagerAdapter uses whatever `getItem` hands back and dereferences it, so a null there is a crash rather than a blank page.

For example, a fourth title is appended and the adapter is refreshed. `getCount` becomes 4 and the tab strip draws four tabs. `getItem(3)` fails the `position < fragments.size()` test against 3 and returns null. With the change, `getItem(3)` first tops up the fragment list to the title count. Position 3 then gets `EditStickFragment.newInstance(3)`, and the page index still matches the title index as the existing comment promises. For the untouched case, `getItem(1)` returns the same fragment built in the constructor, both before and after the change.

I want one routine that appends the missing pages, starting at `fragments.size()` and ending just below `titles.size()`. Both the constructor and `getItem` should call it, so the pairing rule lives in one place. The constructor's `titles.size() > 0` check becomes pointless, because the loop simply does not run for an empty list. Starting from the current fragment count means existing fragments are never rebuilt, and the fragments users have already seen keep their state.

I could instead clamp `getCount` to the smaller of the two sizes. That would hide the tab for the new title, or leave the tab strip and pager disagreeing, which is worse than building the missing page. I also leave the out-of-range branch returning null, because the file documents that behaviour and I am only closing the gap inside the valid count. If `fragments` has been set to null, the helper starts a fresh list instead of failing. If `titles` is null, the helper does nothing, so `getItem` keeps its old result.

The caller reads `fragments.size()` right after construction to set the offscreen page limit. That value is still 3, because the constructor still fills one fragment per title before returning. Extra fragments beyond the titles are left alone, since `getCount` never asks for them. A test should check several things. A fresh adapter has three fragments created with indices 0 to 2. After a title is appended, `getItem(3)` returns a non-null fragment and `fragments.size()` is 4. Calling `getItem` again for an existing position returns the same instance. `getItem(-1)` and `getItem(getCount())` still return null.

@@ -43,12 +43,24 @@
         titles.add("Jack Jill College Life");
         titles.add("Shibo");
         mContext = context;
-        if (titles != null && titles.size() > 0) {
-            for (int i = 0; i < titles.size(); i++) {
-                // Page i is EditStickFragment.newInstance(i), so index 0 pairs with "Emoties", 1
-                // with the second title and 2 with "Shibo".
-                fragments.add(EditStickFragment.newInstance(i));
-            }
+        syncFragmentsWithTitles();
+    }
+
+    /**
+     * Appends a page for every title that has none yet, keeping existing pages untouched, so the
+     * pager never asks for a position that has no fragment.
+     */
+    private void syncFragmentsWithTitles() {
+        if (titles == null) {
+            return;
+        }
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        for (int i = fragments.size(); i < titles.size(); i++) {
+            // Page i is EditStickFragment.newInstance(i), so index 0 pairs with "Emoties", 1
+            // with the second title and 2 with "Shibo".
+            fragments.add(EditStickFragment.newInstance(i));
         }
     }
 
@@ -59,7 +71,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions yield null instead of throwing.
+        // Titles added after construction get their page here, so every position below getCount
+        // has a fragment; out-of-range positions still yield null instead of throwing.
+        if (position >= 0 && titles != null && position < titles.size()) {
+            syncFragmentsWithTitles();
+        }
         if (position >= 0 && fragments != null && position < fragments.size()) {
             return fragments.get(position);
         } else {
